The provenance test for the player's metadata panel runs dialog verification, redaction, proof export, notes and tags in one sequence, so the first failure hides everything after it. Each of those actions should be tested separately, with every present check kept. There are also gaps to close. Nothing checks that a redacted copy with altered audio is caught, or that altered location data is caught. Nothing checks that notes and tags leave the audio and location bytes alone, or that a note survives a tag being added and deleted.

The test verifyRedactProveNoteAndTag is one long scenario. It reads the recording, opens the player, checks the verdict dialog, shares a redacted copy, exports the proof, saves and removes a note, and finally adds and deletes a tag. JUnit stops a test method at its first failed assertion. If the redacted copy stops verifying, the proof, note and tag assertions never run, and the report says nothing about them.

The steps share less than the single method suggests. They have in common a PlayerActivity with its metadata panel open and, in two places, the bytes of the recording as it was made. The tag steps do not use the exported proof, and the proof does not depend on the verdict dialog. Nothing but the shared opening lines holds them together, so I can split the method without losing a check.

I make five tests out of it: the verdict dialog, the redacted copy, the exported proof, the note, and the tag. The three lines that open the player, click metaToggle and wait for metaVerify to be shown move into a helper called openMetadata, and each of the five tests calls it. The alternative is to keep one method and collect the failures as it goes, but then later steps would still run in a state left by a step that has already gone wrong.

The cost is running time. The file probably makes a fresh recording before every test, so four more tests from the split mean four more recordings, and the new location test means a fifth. I accept that, because a failing test name then says which feature broke. It also removes order dependence: today the tag is added to a file that has already had a note written twice and removed.

Several smaller helpers support the split. The tampering test has a local write function tied to rec.uri, and I need the same operation on the redacted copy, so it becomes a class-level function that takes the uri. It still opens the stream with mode wt. A pcm function returns the bytes of the data chunk, and a probe function shortens the repeated ProvenanceVerifier.probe call on the recording. A further function, bumped, returns a copy of the file with the byte at one position raised by one.

bumped does the same arithmetic that the tampering test does inline now. If the byte 100 positions into the PCM is 16, the present expression writes 17, and so does the helper. If it is 127, the sum is 128 and toByte turns it into -128 in both versions. The result always differs from the input, which matters because a changed byte that happened to equal the old one would make the test meaningless.

For the redacted copy, the present lines establish that the shared bytes have no PLOC and no PGNS, that the verdict is ok, and that the check named Location passes. I keep all of that and add two comparisons. The PCM of the public copy must equal the PCM of the recording, and the recording itself must be byte for byte what it was before the share. The second one guards against redaction being done in place on the source file.

I also want to know that a redacted file is still held to its audio. The present tampering test only alters rec.uri, which still has its location. The new lines raise one PCM byte in the public copy, write it back to publicUri, and expect the verdict not to be ok and the first check whose name mentions PCM or Audio to fail. With the unaltered copy the verdict is ok, so the two outcomes sit next to each other in one test and differ by a single byte.

Location data gets its own tampering test. Today the tampering cases cover a PCM byte, a file cut off after the data chunk, and a byte in PNOT, but never PLOC. I raise the byte in the middle of the PLOC payload, so the chunk keeps its size and the RIFF layout still parses. For a 200-byte payload that is the byte at offset 100. The verdict must not be ok, and some check whose name contains Location must have failed.

I look for any failing check containing Location rather than taking the first match. The redacted case shows that a check with exactly that name exists when the chunk is absent. The verifier probably uses the same name when the chunk is present, but that still has to be confirmed by running the test. After the failure I write the recorded bytes back and expect an ok verdict, which shows that the single byte was the cause. The older tampering test gets the same confirmation after its own restore.

The note test keeps its sequence and becomes stricter. The present lines check that the second save has revision 2 and the first creation time, but never that the stored text is now "second", nor that the first save had revision 1. With the present assertions, a save that raised the revision while keeping the old text would pass. With the new ones it fails, because probe().noteText would still be the first text. The verdict is also checked after the second save and after the removal.

The comment above the note steps says that an empty save deletes the note. The code there calls editNote(null), which takes the neutral button path in the dialog rather than saving empty text. As I move this comment onto the new test I correct it, so that it describes what is exercised. I do not add a case for saving empty text, because these lines do not settle what that should do.

For the tag, I save a note through RecordingsRepository.saveNote before the player opens, as the tampering test already does, which avoids waiting on another dialog. The tag is then added and deleted as before, and the note must read "a note" both while the tag exists and after it is gone. One timing point needs care. The wait ends as soon as probe() returns no tags, and the player may still be finishing its work at that moment, so I let the host run another 300 ms before reading the file again.

Both the note test and the tag test finish by comparing the audio and location with the original recording through one shared helper, assertAudioAndLocationKept. I compare only the PCM and the PLOC payload, not the whole file, because nothing here promises that a removed note or tag restores the file to its exact earlier bytes. An ok verdict already suggests that both are intact, but the direct comparison does not rely on the verifier to judge its own input. Only the tests change, so the app behaves as it does now.

@@ -84,6 +84,31 @@
      */
     private fun chunk(b: ByteArray, id: String) = layout(b).chunk(id)?.let { b.copyOfRange(it.payloadOffset.toInt(), (it.payloadOffset + it.payloadSize).toInt()) }
     private fun verdict(uri: Uri) = ProvenanceVerifier.verify(app.contentResolver, uri)
+    private fun probe() = ProvenanceVerifier.probe(app.contentResolver, rec.uri)
+
+    /** The PCM bytes of the data chunk. */
+    private fun pcm(b: ByteArray) = layout(b).let { b.copyOfRange(it.dataOffset.toInt(), (it.dataOffset + it.dataSizeBytes).toInt()) }
+
+    /** Mode wt truncates before writing, so the file becomes exactly the given bytes. */
+    private fun write(uri: Uri, b: ByteArray) = app.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(b) }
+
+    /** A copy of the bytes in which the one at the given position is raised by one. */
+    private fun bumped(b: ByteArray, at: Int) = b.copyOf().also { it[at] = (it[at] + 1).toByte() }
+
+    /** Notes and tags are written around the audio and the location, never into them. */
+    private fun assertAudioAndLocationKept(original: ByteArray) {
+        val now = bytes(rec.uri)
+        assertArrayEquals(pcm(original), pcm(now))
+        assertArrayEquals(chunk(original, "PLOC")!!, chunk(now, "PLOC")!!)
+    }
+
+    /** Opens the recording in the player and unfolds its metadata panel. */
+    private fun openMetadata(): PlayerActivity {
+        val player = host.player(rec.uri, rec.displayName)
+        player.findViewById<Button>(R.id.metaToggle).performClick()
+        host.waitFor("metadata") { player.findViewById<Button>(R.id.metaVerify).isShown }
+        return player
+    }
 
     /** The uri the app handed to the share sheet. */
     private fun shared(activity: PlayerActivity): Uri {
@@ -118,22 +143,24 @@
     }
 
     @Test
-    fun verifyRedactProveNoteAndTag() {
-        val original = bytes(rec.uri)
-        val ploc = chunk(original, "PLOC")!!
+    fun anUntouchedRecordingVerifiesInTheDialog() {
         // The first fix stored in PLOC is the simulated latitude.
+        val ploc = chunk(bytes(rec.uri), "PLOC")!!
         assertEquals(51.5, ProvenanceJson.extractPloc(String(ploc)).firstFixLat!!, 1e-6)
-        val player = host.player(rec.uri, rec.displayName)
-        player.findViewById<Button>(R.id.metaToggle).performClick()
-        host.waitFor("metadata") { player.findViewById<Button>(R.id.metaVerify).isShown }
+        val player = openMetadata()
 
         player.findViewById<Button>(R.id.metaVerify).performClick()
         host.waitFor("verdict") { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == app.getString(R.string.verify_result) }
         val verdict = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
         // The message must start with the ok text and contain no ✗ mark.
         assertTrue(verdict, verdict.startsWith(app.getString(R.string.verify_ok)) && !verdict.contains("✗"))
-
-        // The redacted copy drops the location, keeps its signed commitment, and still verifies.
+    }
+
+    /** The redacted copy drops the location, keeps its signed commitment, and still verifies. */
+    @Test
+    fun theRedactedCopyLeavesOutTheLocationAndStaysVerifiable() {
+        val original = bytes(rec.uri)
+        val player = openMetadata()
         player.findViewById<Button>(R.id.metaShareRedacted).performClick()
         // The shared redacted copy has no PLOC or PGNS chunk; it is stored as a new file with
         // -public before .wav.
@@ -144,26 +171,63 @@
         val redacted = verdict(publicUri)
         // The Location check must still pass without the location chunk.
         assertTrue(redacted.checks.toString(), redacted.ok && redacted.checks.any { it.name == "Location" && it.passed })
-
+        // The copy carries the same audio, and the recording it was made from is left as it was.
+        assertArrayEquals(pcm(original), pcm(public))
+        assertArrayEquals(original, bytes(rec.uri))
+
+        // The copy is still held to its audio: one changed PCM byte in it is caught.
+        write(publicUri, bumped(public, layout(public).dataOffset.toInt() + 100))
+        val tampered = verdict(publicUri)
+        assertFalse(tampered.checks.toString(), tampered.ok)
+        assertFalse(tampered.checks.first { it.name.contains("PCM") || it.name.contains("Audio") }.passed)
+    }
+
+    @Test
+    fun theExportedProofIsTheLocationChunk() {
+        val original = bytes(rec.uri)
+        val player = openMetadata()
         player.findViewById<Button>(R.id.metaExportProof).performClick()
         // The exported proof equals the original PLOC payload byte for byte.
-        assertArrayEquals(ploc, bytes(shared(player)))
-
-        // A note saves as a signed revision that keeps its creation time; an empty save deletes it.
+        assertArrayEquals(chunk(original, "PLOC")!!, bytes(shared(player)))
+        // Exporting only reads the recording.
+        assertArrayEquals(original, bytes(rec.uri))
+    }
+
+    /**
+     * A note saves as a signed revision that keeps its creation time; the dialog's neutral button
+     * deletes it.
+     */
+    @Test
+    fun aNoteIsRevisedAndRemoved() {
+        val original = bytes(rec.uri)
+        val player = openMetadata()
         fun note() = ProvenanceJson.extractNote(String(chunk(bytes(rec.uri), "PNOT")!!))
         // Quotes and braces in the note text must come back unchanged through probe.
         player.editNote("first \"take\" {1}")
-        assertEquals("first \"take\" {1}", ProvenanceVerifier.probe(app.contentResolver, rec.uri).noteText)
+        assertEquals("first \"take\" {1}", probe().noteText)
         assertTrue(verdict(rec.uri).ok)
         val first = note()
+        assertEquals(1L, first.revision)
         player.editNote("second")
         // A second save raises the revision to 2 and keeps the first creation time.
         assertEquals(2L, note().revision)
         assertEquals(first.createdUtcMs, note().createdUtcMs)
+        assertEquals("second", probe().noteText)
+        assertTrue(verdict(rec.uri).ok)
         player.editNote(null)
-        assertNull(ProvenanceVerifier.probe(app.contentResolver, rec.uri).noteText)
-
-        // A tag on a selection is listed on the chip; a long press in the list deletes it.
+        assertNull(probe().noteText)
+        // Without the note the recording verifies again as it did before the first save.
+        assertTrue(verdict(rec.uri).ok)
+        assertAudioAndLocationKept(original)
+    }
+
+    /** A tag on a selection is listed on the chip; a long press in the list deletes it. */
+    @Test
+    fun aTagIsAddedAndDeletedBesideANote() {
+        val original = bytes(rec.uri)
+        // The note is there first, so that both tag writes have something to preserve.
+        assertTrue(RecordingsRepository.saveNote(app, rec.uri, "a note") {} is RecordingsRepository.OpResult.Success)
+        val player = openMetadata()
         host.select(player)
         player.findViewById<Button>(R.id.selTagButton).performClick()
         val tagDialog = latestDialog()
@@ -172,14 +236,20 @@
         val chip = player.findViewById<TextView>(R.id.tagChip)
         // The chip shows the flag and the tag count, here one.
         host.waitFor("tag chip") { chip.isShown && chip.text == "⚑1" }
-        assertEquals("bat pass", ProvenanceVerifier.probe(app.contentResolver, rec.uri).tags.single().text)
+        assertEquals("bat pass", probe().tags.single().text)
+        assertEquals("a note", probe().noteText)
         assertTrue(verdict(rec.uri).ok)
         chip.performClick()
         val list = latestDialog().listView
         // A long press on the first tag asks for confirmation, and the positive button deletes it.
         list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.waitFor("tag deleted") { ProvenanceVerifier.probe(app.contentResolver, rec.uri).tags.isEmpty() }
+        host.waitFor("tag deleted") { probe().tags.isEmpty() }
+        // Allows the player to finish its work on the file before it is read again.
+        host.run(300)
+        assertEquals("a note", probe().noteText)
+        assertTrue(verdict(rec.uri).ok)
+        assertAudioAndLocationKept(original)
     }
 
     @Test
@@ -208,32 +278,47 @@
     fun tamperingAndMissingProvenanceAreCaught() {
         val original = bytes(rec.uri)
         val l = layout(original)
-        // Mode wt truncates before writing, so the file becomes exactly the given bytes.
-        fun write(b: ByteArray) = app.contentResolver.openOutputStream(rec.uri, "wt")!!.use { it.write(b) }
 
         // One PCM byte, 100 bytes into the data, is raised by one; the first check whose name
         // mentions PCM or Audio must fail.
-        write(original.copyOf().also { it[l.dataOffset.toInt() + 100] = (it[l.dataOffset.toInt() + 100] + 1).toByte() })
+        write(rec.uri, bumped(original, l.dataOffset.toInt() + 100))
         val tampered = verdict(rec.uri)
         assertFalse(tampered.ok)
         assertFalse(tampered.checks.first { it.name.contains("PCM") || it.name.contains("Audio") }.passed)
 
         // Cutting the file at the end of the data chunk drops everything after it, and the
         // verifier reports noProvenance.
-        write(original.copyOfRange(0, (l.dataOffset + l.dataSizeBytes).toInt()))
+        write(rec.uri, original.copyOfRange(0, (l.dataOffset + l.dataSizeBytes).toInt()))
         assertTrue(verdict(rec.uri).noProvenance)
 
         // The original is restored so the note is saved onto an intact file.
-        write(original)
+        write(rec.uri, original)
+        assertTrue(verdict(rec.uri).ok)
         assertTrue(RecordingsRepository.saveNote(app, rec.uri, "a note") {} is RecordingsRepository.OpResult.Success)
         val noted = bytes(rec.uri)
         val pnot = layout(noted).chunk("PNOT")!!
         // The byte three before the end of the PNOT payload is changed to X; the note signature
         // check must then fail.
         val at = (pnot.payloadOffset + pnot.payloadSize - 3).toInt()
-        write(noted.copyOf().also { it[at] = 'X'.code.toByte() })
+        write(rec.uri, noted.copyOf().also { it[at] = 'X'.code.toByte() })
         val badNote = verdict(rec.uri)
         assertFalse(badNote.ok)
         assertFalse(badNote.checks.first { it.name.contains("Note") && it.name.contains("ignature") }.passed)
     }
+
+    @Test
+    fun tamperingWithTheLocationIsCaught() {
+        val original = bytes(rec.uri)
+        val ploc = layout(original).chunk("PLOC")!!
+        // One byte in the middle of the payload is raised by one, so the chunk keeps its size and
+        // the file its layout; a check on the location must then fail.
+        write(rec.uri, bumped(original, (ploc.payloadOffset + ploc.payloadSize / 2).toInt()))
+        val tampered = verdict(rec.uri)
+        assertFalse(tampered.checks.toString(), tampered.ok)
+        assertTrue(tampered.checks.toString(), tampered.checks.any { it.name.contains("Location") && !it.passed })
+
+        // With the byte put back the recording verifies, so that byte alone was the cause.
+        write(rec.uri, original)
+        assertTrue(verdict(rec.uri).ok)
+    }
 }
